When a statistics test cannot find its card, click area, dashboard fragment or toolbar pop-up, it dies with a bare null pointer or cast exception, and several date and pop-up checks fail without saying which expectation broke. Please make these failures explain themselves: name the view that is missing, say what is on display instead, and report which date is absent. A missing dashboard fragment should be a failure, not a null result. The card lookup is shared by the other statistics tests, so successful lookups must behave as before, and its failure messages should be tested.

The weakness sits mostly in the shared lookup. The card helper calls findViewById with the text id and starts climbing parents at once. If that id is not on the screen, v is null and the first v.getParent() throws a null pointer exception. The reader learns a line number, but not which id was wanted or what the screen held instead. On this tab that is the likeliest failure, because permission codes and dealer type decide which cards appear.

Two more cases hide in the same helper. If the text view exists but has no RecyclerView above it, the loop climbs past the top of the view tree. There the parent is either null or something that is not a View, so the result is another null pointer or a failed cast. And if the card is found but the click id is not inside it, the helper returns null, so the trouble surfaces later, wherever that null is first used.

The dashboard helper has the same habit. It returns null when no fragment of the right class is attached, and the toolbar test passes that result straight into a reflective field read. A missing fragment then looks like a reflection problem. I want it to fail at the point of the search and print the fragments that are attached, since that list says most about what went wrong. This changes its contract, so any other test that treats null as "no dashboard" would have to be checked; that use seems unlikely for a helper meant to reach the fragment.

I put the checks inside the helpers and not around each call. The archive, daily, monthly and sales tests all hand the result of card directly to click, so guarding the calls would repeat the same check in every one of them. The signature stays as it is, and a successful lookup still returns the same view: the first match for the text id, the same climb to the direct child of the RecyclerView, the same findViewById for the click id. Only paths that end in an exception or a null today behave differently.

An AssertionError is the right type, because a missing card is a failed expectation and JUnit should report it as a failure. The messages use resource entry names, since a raw integer id means nothing to a reader. For the texts on display I reuse collect, which is static and already walks a view tree, starting from the window's decor view when the card is missing and from the card itself when only the click area is. The collecting happens only on the failing paths.

Take a lookup of android.R.id.checkbox on a screen whose order card shows 61 and 66. Today it ends in a null pointer exception with no mention of the id. With the new checks it fails with "no view checkbox on screen, which shows" followed by the list of texts, 61 among them. A lookup that starts from tv_start_time but asks for checkbox as the click area returns null today; it will instead say that the card with tv_start_time has no view checkbox, and list that card's texts.

The date checks in the dealer test have a smaller version of the problem. Both ends of the range are joined with && in one assertTrue whose message is only the request body. Suppose today is 2024-05-17 and the body carries the right end date but start_date=2024-05-02. The present failure prints the body and leaves the reader to work out which half is wrong. Two separate assertions can say that start_date=2024-05-01 was expected in that body. The check that today's date is shown has no message at all, so it should print the date together with the texts.

The pop-up checks need similar care. The field read by reflection can be null if tapping the toolbar builds nothing, and pop.isShowing() then throws. A non-null assertion in front separates "never created" from "created but not showing", and a message on each states which it was. The final check, that choosing a row dismisses the pop-up, also gets a message. None of these conditions is loosened.

The new failure paths deserve a test of their own, otherwise the messages could rot unnoticed. I want one test that goes through all three ways card can fail: an id that is nowhere on the screen, a view that sits outside any card, and a click area that is absent from its card. android.R.id.content suits the second, as it is the activity's content frame and lies above the cards. The platform's checkbox id suits the other two, as the dashboard most probably has no such view.

That test should also pin that the on-screen texts reach the message, so it scripts the order answer and looks for 61. To read a message it has to catch the AssertionError, and a fail call inside the same try would be swallowed by that catch. A small private helper can return the message, or a sentence saying that no failure was raised, so the assertion that follows still fails clearly if card ever goes quiet again. The only new import is assertNotNull.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The statistics tab, one card per permission and dealer type. */
@@ -71,8 +72,9 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // The order card's default range runs from this month's first day to today: substring(0,
         // 8) keeps the yyyy-MM- prefix and 01 is appended.
-        assertTrue(body, body.contains("end_date=" + today) && body.contains("start_date=" + today.substring(0, 8) + "01"));
-        assertTrue(shown.contains(today));
+        assertTrue("expected end_date=" + today + " in " + body, body.contains("end_date=" + today));
+        assertTrue("expected start_date=" + today.substring(0, 8) + "01 in " + body, body.contains("start_date=" + today.substring(0, 8) + "01"));
+        assertTrue("expected " + today + " among " + shown, shown.contains(today));
 
         click(card(main, R.id.tv_start_time, R.id.click_view));
         Intent next = nextStarted();
@@ -91,7 +93,8 @@
         // reflection.
         android.widget.PopupWindow pop = org.robolectric.util.ReflectionHelpers.getField(
                 dashboard(main), "mPopupWindow");
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping tv_toolbar created no pop-up", pop);
+        assertTrue("the pop-up was created but is not showing", pop.isShowing());
         View content = pop.getContentView();
         List<String> items = new java.util.ArrayList<>();
         collect(content, items);
@@ -102,7 +105,23 @@
         click(((android.view.ViewGroup) ((androidx.recyclerview.widget.RecyclerView) content.findViewById(R.id.lsvMore))
                 .getChildAt(1)).findViewById(R.id.ll_pop_item));
         assertEquals(MonthlyReportStatisActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(!pop.isShowing());
+        assertTrue("choosing a report left the pop-up open", !pop.isShowing());
+    }
+
+    @Test
+    public void cardLookupFailureNamesTheMissingView() throws Exception {
+        login(Fixtures.login("1121,1130", 1));
+        backend.answer("api/v1.0/statistics/order", "{\"error_code\":0,\"data\":[{\"count\":61,\"status\":1},{\"count\":66,\"status\":6}]}");
+        MainActivity main = start(MainActivity.class);
+
+        // The platform's checkbox id stands for a view that no card has.
+        String missing = cardFailure(main, android.R.id.checkbox, R.id.click_view);
+        assertTrue(missing, missing.startsWith("no view checkbox on screen"));
+        assertTrue(missing, missing.contains("61"));
+        // The content frame lies above the card list, so climbing from it never meets a card.
+        assertEquals("view content is on screen but inside no card", cardFailure(main, android.R.id.content, R.id.click_view));
+        String noTarget = cardFailure(main, R.id.tv_start_time, android.R.id.checkbox);
+        assertTrue(noTarget, noTarget.startsWith("card with tv_start_time has no view checkbox"));
     }
 
     @Test
@@ -115,19 +134,46 @@
     }
 
     static androidx.fragment.app.Fragment dashboard(MainActivity main) {
-        // Returns the first attached fragment of the dashboard's class, or null when none is
-        // attached.
+        // Returns the first attached fragment of the dashboard's class, or fails with the list of
+        // attached fragments when there is none.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.dorrivex.mgccar.statis.fragment.StatisHomeSaleFianceFragment) return f;
         }
-        return null;
+        throw new AssertionError("no dashboard fragment among the attached " + main.getSupportFragmentManager().getFragments());
     }
 
-    /** The view with clickId inside the card that shows textId. */
+    /**
+     * The view with clickId inside the card that shows textId. Fails with the name of the missing
+     * view and the texts on display when there is no such card or click area.
+     */
     static View card(Activity activity, int textId, int clickId) {
+        android.content.res.Resources names = activity.getResources();
+        List<String> shown = new java.util.ArrayList<>();
         View v = activity.findViewById(textId);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(clickId);
+        if (v == null) {
+            collect(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view " + names.getResourceEntryName(textId) + " on screen, which shows " + shown);
+        }
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("view " + names.getResourceEntryName(textId) + " is on screen but inside no card");
+            v = (View) v.getParent();
+        }
+        View target = v.findViewById(clickId);
+        if (target == null) {
+            collect(v, shown);
+            throw new AssertionError("card with " + names.getResourceEntryName(textId) + " has no view " + names.getResourceEntryName(clickId) + ", it shows " + shown);
+        }
+        return target;
+    }
+
+    /** The message card fails with, or a note that it did not fail. */
+    private static String cardFailure(Activity activity, int textId, int clickId) {
+        try {
+            card(activity, textId, clickId);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "card raised no failure";
     }
 
     static void collect(View v, List<String> texts) {
